Let callers of cropImage follow a crop run while it is going on. Today the function stays silent until every selected media item has been processed and then resumes with true. A screen waiting on several items can therefore show nothing better than an indefinite spinner, even while one item is held up because its image still has to load into the back view. Callers should be able to learn which item is being worked on, how many there are, what step it is in and how many are finished. Calls that pass nothing must keep working as they do now.

The function cropImage wraps the whole run in suspendCoroutine and launches the work on Dispatchers.Main. Inside, it iterates over getSelectedMedias(fragment), obtains a bitmap for each item and hands that bitmap to saveCropBitmapOf. The only thing that ever reaches the caller is it.resume(true) after the loop. The KDoc already admits that this value carries no information about what was saved.

That is a poor fit for work that is sequential and of uneven length. The header comment says that layoutBackPhotoView sizes and loads the back view and suspends until the image arrives, which happens when no bitmap comes back. One slow image therefore holds up the entire run, and the caller cannot tell this apart from ordinary cropping. The loop knows both the position and the step, but it keeps them to itself.

I want to pass this out through an optional function parameter, onProgress, that receives a small CropProgress object. The object carries the step, the item's position counted from 1, and the total. A plain pair of numbers would be enough for a bar, but it would not explain a pause on a single item, and that pause is the more interesting case. The steps become an enum, CropStage, with CROPPING, RENDERING and SAVED, because those are the three moments the loop can actually distinguish.

Returning a Flow instead of a Boolean would also express progress, but it would change what every existing caller gets back. A parameter with an empty lambda as its default leaves a call written as cropImage() compiling and still resuming with true. The same reasoning rules out putting a count into the result: true stays true, and the KDoc sentence about it stays correct.

Take three selected items where the second one yields no bitmap. With the present lines the caller hears nothing until all three are processed, and then gets true. With the new lines it first receives CROPPING and SAVED for item 1 of 3, then CROPPING, RENDERING and SAVED for item 2 of 3, and finally CROPPING and SAVED for item 3 of 3. That makes seven reports, followed by the same true. If there is no first selected media, the let block is skipped, so no report is sent and the caller still gets true.

A progress bar needs the number of completed items rather than the number of the current one, and the two differ by one until the item is saved. I put that into finishedItems on CropProgress, so that each screen does not have to work it out. In the example it is 0 at the first report, 1 while item 2 is cropping or rendering, and 3 at the last report. SAVED only means that saveCropBitmapOf has returned. The loop does not look at any outcome of that call, so the comment on SAVED should say exactly this and not promise a file on disk.

The total has to be known before the first report, so I fetch the selection once into a local, count it and iterate over that same local with forEachIndexed. getSelectedMedias is still called once per run, and the items are still visited in the same order. I use count() because it works on any collection type that forEach accepts here. The RENDERING report goes at the top of the run block behind the elvis operator, so a single call covers square mode and the other mode alike, and it is sent before the back view starts loading.

The callback runs synchronously on the main thread, since the launched coroutine is dispatched there, so a caller may touch its views directly. Whether a changed bar is drawn between two reports depends on the main thread becoming free in between. That is certainly possible while layoutBackPhotoView suspends, but for the other helpers it still has to be checked. I do not insert a yield to force it, because that would alter the timing for callers that never asked for progress. An exception from the callback would end the launched coroutine before it.resume(true), leaving the caller suspended, so the KDoc states that the callback must not throw.

A test should pin down the exact sequence of reports for a selection in which one item falls back to the back view, including item, total and finishedItems for each report. It should also check that RENDERING is absent for items that do get a bitmap, that every report arrives before cropImage returns, and that an empty selection produces no report but still returns true. Finally, a call without any argument should be covered, because that is the form existing callers rely on.

@@ -3,7 +3,9 @@
  * first selected item decides the crop mode for every item: its isSquare flag and scale choose
  * between a screen-width square crop, a preview bitmap, or a crop sized to pdv_photo. When no
  * bitmap comes back, layoutBackPhotoView sizes and loads the back view and suspends until the
- * image arrives. Only then does loadBitmapFromView render the surrounding layout.
+ * image arrives. Only then does loadBitmapFromView render the surrounding layout. The caller can
+ * follow the run: every item is reported when its crop starts, when it has to go through the back
+ * view, and after it has been handed over for saving.
  */
 package com.iqiyi.mall.rainbow.ui.publish.fragment
 
@@ -17,17 +19,51 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** The steps that one media item goes through in a crop run. */
+enum class CropStage {
+    /** The item's bitmap is about to be cropped or taken from its preview. */
+    CROPPING,
+
+    /** No bitmap came back, so the back photo view is about to load the image. */
+    RENDERING,
+
+    /** saveCropBitmapOf has returned for the item. */
+    SAVED
+}
+
+/**
+ * One progress report of a crop run. [item] counts from 1 up to [total], the number of selected
+ * media items, in the order in which they are processed.
+ */
+class CropProgress(val stage: CropStage, val item: Int, val total: Int) {
+    /** Number of items that are done. It equals [total] in the last report of a run. */
+    val finishedItems: Int
+        get() = if (stage == CropStage.SAVED) item else item - 1
+}
+
 /**
  * Always resumes with true, also when nothing is selected, so the result says nothing about
  * whether any bitmap was saved.
+ *
+ * [onProgress] is called on the main thread between the steps of each item: first with CROPPING,
+ * then with RENDERING if the item has to go through the back view, and last with SAVED. It is
+ * not called when nothing is selected. It must not throw, because an exception ends the run
+ * without resuming the caller.
  */
-suspend fun LocalMediaSelectFragment.cropImage() = suspendCoroutine<Boolean> {
+suspend fun LocalMediaSelectFragment.cropImage(
+    onProgress: (CropProgress) -> Unit = {}
+) = suspendCoroutine<Boolean> {
     val fragment = this
     GlobalScope.launch(Dispatchers.Main) {
         val firstSelectedMedia = fragment.getFirstSelectedMediaOf(fragment)
         // With no first selected media the loop is skipped entirely.
         firstSelectedMedia?.let { first ->
-            getSelectedMedias(fragment).forEach { media ->
+            val selectedMedias = getSelectedMedias(fragment)
+            val total = selectedMedias.count()
+            selectedMedias.forEachIndexed { index, media ->
+                // Reports count items from 1, as they are shown to the user.
+                val item = index + 1
+                onProgress(CropProgress(CropStage.CROPPING, item, total))
                 val bitmap: Bitmap? =
                     if (first.isSquare) {
                         // Square mode: an item whose scale is exactly 1f is cropped to a square
@@ -69,6 +105,8 @@
                     fragment,
                     media,
                     bitmap ?: run {
+                        // Reported before the back view starts to load, as that wait can be long.
+                        onProgress(CropProgress(CropStage.RENDERING, item, total))
                         // Square mode sizes the back view by each item's own scale and captures
                         // cl_preview_back. Otherwise the first item's scale is reused, so all
                         // items share its aspect ratio, and cl_photoview_back is captured.
@@ -81,6 +119,7 @@
                         }
                     }
                 )
+                onProgress(CropProgress(CropStage.SAVED, item, total))
             }
         }
         it.resume(true)
